getSignalAverage divides every sample of the averaged beat by one beat count, even where some beats are too short to reach. With uneven RR intervals the ends of the average are pulled toward zero, which distorts the P and T regions. Each output sample should be the mean of only the beats that cover it, first and last samples included; a sample no beat reaches stays zero. A middle beat running past the recording should contribute what it has instead of failing. Fewer than two R peaks should raise InvalidInputException. The rules for skipping the first and last beats stay.

The averaging in getSignalAverage adds R-aligned beats into one array and then divides the whole array by numberOfSignals. That is only right if every counted beat wrote to every output sample. The loops do not guarantee this: each beat writes over a span derived from its own interval, rr0, rrI or rrLast, while the output has the fixed length rrIntervalMax. A beat with a shorter interval leaves the outer samples untouched, yet it still counts in the divisor there.

A flat signal of 1.0 shows the effect most clearly. Suppose the peaks are at 300, 700 and 1150, the output length is 425, and the first beat passes its checks. R lands at index 170. The first beat has an interval of 400, so it writes indices 11 to 409. The middle beat uses 425 and writes 1 to 424. The last beat uses 450 and writes 0 to 424.

Dividing all of that by three gives 1.0 only from 11 to 409. Indices 1 to 10 and 410 to 424 come out as two thirds, and index 0 as one third. A perfect average of a constant should be constant, so these ramps are purely an artefact of the divisor. On a real recording they scale whatever lies at the edges of the beat, and any baseline offset turns into a slope.

The two-beat branch has a milder form of the same fault. Both beats share one interval, so the divisor is right for the samples they write, but the windows do not fill the array. With peaks at 300 and 701 the interval is 401, minTime is 160 and maxTime is 240. The backward loop stops before index 0 because its comparison is strict, and the forward loop ends at 399, so indices 0 and 400 stay zero whatever the signal holds.

The second weakness is where numberOfSignals starts. It takes the size of complexList, while rs holds only the complexes that carry an R marker, and the comment there already says rs can be shorter. If that happens, the divisor is too large across the whole beat. The minimum check has the same blind spot: two complexes with a single R between them pass it, miss the two-beat branch, and reach the line that reads rs[1], which fails with an index error rather than InvalidInputException.

What I want is a count per output sample instead of a count per call. Every time a beat adds a value at an index, the counter at that index goes up by one, and the final division uses that counter. This makes the divisor correct by construction, and the bookkeeping that decrements numberOfSignals for skipped beats disappears, because a skipped beat simply never adds anything.

One alternative is to leave out every beat that does not span the full output. That keeps a single divisor, but it throws away good samples around R, where averaging more beats helps most, and with irregular rhythms it could leave very few beats. Another is to stretch each beat to the output length. That changes the distances between waves, which is exactly what someone reading markers off the average cares about. Counting per sample keeps both the time axis and all the data.

The five copies of the backward and forward loop pair differ only in the peak, the interval, their bounds and, for the first of more than two beats, assigning instead of adding. I fold them into one small private accumulator inside the class, holding the sums and the counters, with one operation to add a beat and one to produce the mean. Doing it in place would mean a second array update in ten loops, and any slip in one of them would bring back the same kind of bias.

For the window I keep the forty per cent split but make it cover the beat's full interval. The part before R is the truncated forty per cent, as now, and the rest of the interval goes from R onward, so nothing is lost to rounding down twice. For the 401 interval this gives 160 samples before R and 241 from R on, which fills indices 0 to 400. The flat example then gives 1.0 everywhere: the first beat covers 10 to 409, and the other two cover the whole output.

I check that the wider window is safe under the existing conditions. It reaches at most one sample further on each side than the old loops. In the two-beat branch the first beat is accepted when rs[0] is at least minTime, so the earliest index is never negative. The last beat is accepted when its peak plus the truncated sixty per cent is below the signal size, and the new final index is at most that value. The acceptance conditions for the first and last beats can therefore stay exactly as they are.

Middle beats have no such condition, only a guard against negative j. With peaks at 100, 1000 and 1100 in a recording of 1200 samples, the middle beat has rrI of 500 and its forward loop heads for index 1299, so it runs off the array when the output has 500 samples. Bounding every addition by both arrays solves that. The beat then contributes signal indices 800 to 1199, at output positions 0 to 399.

That example also shows a limit. Positions 400 to 499 are reached by no beat, and dividing by a zero counter would put NaN into the result, so those samples stay at zero. I prefer that to inventing values or shortening the output, whose length callers may rely on. The same bounds mean that an original signal shorter than the detection signal yields an average of what is available rather than an index error. If nothing at all was added, producing the mean raises InputTooShortException, which preserves the outcome when both beats of a two-beat recording are skipped.

The public signature does not change, and neither does the use of a floating-point sum divided by a count, so samples that all beats already reached keep their mean when every complex has an R. The values at the edges do change on purpose. The result is fed into detectAverage, as the detector test does with P, R and T, so stronger edges could probably shift a P or T position slightly there. Those expectations should be rerun and any tolerance looked at deliberately.

A test should pin the mean with an original signal that is constant while the detection signal holds real beats of uneven spacing: every output sample should equal the constant within a small tolerance. A two-beat recording should check the first and last output samples explicitly, since the first is zero today and the last can be. A late, closely spaced pair of peaks would cover the middle beat that overruns the end, and a recording with only one beat should still raise InvalidInputException.

@@ -353,46 +353,24 @@
         calRelativeIndex: Int = 0
     ): FloatArray {
         val complexList = detect(d2Interval, setOf(MarkerType.R), calRelativeIndex)
-        var numberOfSignals = complexList.size
-        if (numberOfSignals < 2) throw InvalidInputException()
-        // Complexes without an R marker are dropped here, so rs can be shorter than
-        // numberOfSignals.
+        // Complexes without an R marker are dropped here and do not count toward the minimum.
         val rs = complexList.mapNotNull { it.getMarker(MarkerType.R)?.sampleIndex }.toIntArray()
+        if (rs.size < 2) throw InvalidInputException()
 
         // Only two complexes: build the average from the single RR interval.
         if (rs.size == 2) {
             val rrInterval = rs[1] - rs[0]
             val minTime = floor(0.4 * rrInterval).toInt()
             val maxTime = floor(0.6 * rrInterval).toInt()
-            val average = FloatArray(rrInterval)
-
-            // A beat is skipped, and the divisor reduced, when its window would run past either
-            // end of originalInterval.
-            if (rs[0] >= minTime) {
-                var k = minTime; var j = rs[0]
-                while (j > rs[0] - floor(rrInterval * 0.4).toInt() && k >= 0) {
-                    average[k] += originalInterval[j]; k--; j--
-                }
-                k = minTime + 1; j = rs[0] + 1
-                while (j < rs[0] + floor(rrInterval * 0.6).toInt()) {
-                    average[k] += originalInterval[j]; k++; j++
-                }
-            } else { numberOfSignals-- }
-
+            val beats = BeatAverage(rrInterval, minTime)
+
+            // A beat is skipped when its window would run past either end of originalInterval. If
+            // both are skipped, mean() throws.
+            if (rs[0] >= minTime) beats.add(originalInterval, rs[0], rrInterval)
             if (rs[1] + maxTime < originalInterval.size) {
-                var k = minTime; var j = rs[1]
-                while (j > rs[1] - floor(rrInterval * 0.4).toInt() && k >= 0) {
-                    average[k] += originalInterval[j]; k--; j--
-                }
-                k = minTime + 1; j = rs[1] + 1
-                while (j < rs[1] + floor(rrInterval * 0.6).toInt()) {
-                    average[k] += originalInterval[j]; k++; j++
-                }
-            } else { numberOfSignals-- }
-
-            if (numberOfSignals == 0) throw InputTooShortException()
-            for (i in 0 until rrInterval) average[i] /= numberOfSignals.toFloat()
-            return average
+                beats.add(originalInterval, rs[1], rrInterval)
+            }
+            return beats.mean()
         }
 
         // More than two: average RR interval = mean of (R[n] - R[n-1])
@@ -417,7 +395,7 @@
         if (rrIntervalMax == 0) rrIntervalMax = rrIntervalAv
 
         val minTime = floor(0.4 * rrIntervalMax).toInt()
-        val average = FloatArray(rrIntervalMax)
+        val beats = BeatAverage(rrIntervalMax, minTime)
 
         // First interval
         val rr0 = rs[1] - rs[0]
@@ -427,29 +405,15 @@
             floor(rr0 * 0.6).toInt() + rs[0] < originalInterval.size &&
             rr0 < 2 * rrIntervalAv
         ) {
-            var k = minTime; var j = rs[0]
-            while (j > rs[0] - floor(rr0 * 0.4).toInt() && k >= 0) {
-                average[k] = originalInterval[j]; k--; j--
-            }
-            k = minTime + 1; j = rs[0] + 1
-            while (j < rs[0] + floor(rr0 * 0.6).toInt() && k < rrIntervalMax) {
-                average[k] = originalInterval[j]; k++; j++
-            }
-        } else { numberOfSignals-- }
+            beats.add(originalInterval, rs[0], rr0)
+        }
 
         // Intermediate intervals
         for (i in 1 until rs.size - 1) {
-            // Intermediate beats use half the span between their neighbours. The k bounds stop
-            // writes outside the output.
+            // Intermediate beats use half the span between their neighbours and are never skipped.
+            // One that runs past the recording adds only the samples it has.
             val rrI = (rs[i + 1] - rs[i - 1]) / 2
-            var k = minTime; var j = rs[i]
-            while (j > rs[i] - floor(rrI * 0.4).toInt() && k >= 0 && j >= 0) {
-                average[k] += originalInterval[j]; k--; j--
-            }
-            k = minTime + 1; j = rs[i] + 1
-            while (j < rs[i] + floor(rrI * 0.6).toInt() && k < rrIntervalMax) {
-                average[k] += originalInterval[j]; k++; j++
-            }
+            beats.add(originalInterval, rs[i], rrI)
         }
 
         // Last interval
@@ -457,18 +421,42 @@
         // The last beat uses its gap to the previous peak and is skipped when its forward part
         // passes the end.
         if (rs[rs.size - 1] + floor(0.6 * rrLast).toInt() < originalInterval.size) {
-            var k = minTime; var j = rs[rs.size - 1]
-            while (j > rs[rs.size - 1] - floor(rrLast * 0.4).toInt() && k >= 0) {
-                average[k] += originalInterval[j]; k--; j--
+            beats.add(originalInterval, rs[rs.size - 1], rrLast)
+        }
+
+        return beats.mean()
+    }
+
+    /**
+     * Collects R-aligned beats and averages them. It counts the beats behind every output sample,
+     * so a beat shorter than the output does not pull the samples it lacks toward zero.
+     */
+    private class BeatAverage(length: Int, private val rPosition: Int) {
+        private val sums = FloatArray(length)
+        private val counts = IntArray(length)
+
+        /**
+         * Adds the rr samples around r, 40 % of them before it. Samples that fall outside the
+         * signal or the output are left out.
+         */
+        fun add(signal: FloatArray, r: Int, rr: Int) {
+            val before = floor(0.4 * rr).toInt()
+            for (offset in -before until rr - before) {
+                val k = rPosition + offset
+                val j = r + offset
+                if (k in sums.indices && j in signal.indices) {
+                    sums[k] += signal[j]
+                    counts[k]++
+                }
             }
-            k = minTime + 1; j = rs[rs.size - 1] + 1
-            while (j < rs[rs.size - 1] + floor(rrLast * 0.6).toInt() && k < rrIntervalMax) {
-                average[k] += originalInterval[j]; k++; j++
-            }
-        } else { numberOfSignals-- }
-
-        // Divides by the number of beats that remained after the skips above.
-        for (i in 0 until rrIntervalMax) average[i] /= numberOfSignals.toFloat()
-        return average
+        }
+
+        /**
+         * Divides each sample by its own count. A sample that no beat reached stays zero.
+         */
+        fun mean(): FloatArray {
+            if (counts.all { it == 0 }) throw InputTooShortException()
+            return FloatArray(sums.size) { k -> if (counts[k] > 0) sums[k] / counts[k] else 0f }
+        }
     }
 }
